While a preview plays in the import file list, the row shows only the file's total length, so the user cannot tell how far playback has got. The row should show elapsed time next to the total, advance about once a second, and return to the total alone when the preview ends.

The playing row must also stay correct when a search or rescan replaces the list mid-preview. The elapsed time and icon should follow the file to its new place and reset there when playback ends. If the file is no longer listed, its preview should stop.

Today a row's time column gets TimeTool.formatDurationMillionSecond(scanFile.getDuration()) at bind time and nothing touches it afterwards. Starting a preview sets the playing flag and redraws the row, but the text is the same before, during and after playback. The icon is the only sign that anything is happening, and it says nothing about progress.

The second half of the need is in the two player callbacks. Both call mAdapter.notifyItemChanged(position) with the position the player was given when the icon was tapped. That index is only right as long as the list stays the same. updateList replaces the rows without looking at a running preview, so a search typed during playback can leave the callback pointing at another row or past the end.

Take a file playing at position 4 of five rows, and a search that leaves only that file. It now sits at position 0. When playback stops, the present code clears the flag and calls notifyItemChanged(4), which is no row at all, so row 0 is not asked to redraw and keeps its playing icon. With a live time in the row this would look worse, because the elapsed text would freeze there as well. So the display needs a reliable idea of which row is playing, and I treat the two as one piece of work.

I want that knowledge in one place, so I put it in a small inner class, PreviewTracker, holding the playing file, its last bound position, the row binding showing it and the start time. It is also the Runnable that refreshes the text. Loose fields on the fragment would work, but they have to be set and cleared together, and that is easier to keep right behind begin and end.

The simplest way to tick would be notifyItemChanged every second. I reject it because each call rebinds the whole row, including the file size, which is read through a PrivacyFile, and the list's change animation would probably flicker. Writing only the duration text on the bound row is cheaper and calmer. The icon changes only at start and stop, so those two moments keep using a row redraw.

To know which binding to write to, the tracker is told about every bind. If the bound file is the one playing, it remembers the binding and the position; if the remembered binding is being reused for another file, it forgets it. That covers scrolling: a recycled row never receives another file's time, and scrolling back binds the playing row again with the current value. It also spares me from guessing how the adapter's addAll arranges positions, since I only trust the position bind receives.

Elapsed time comes from SystemClock.elapsedRealtime minus the moment onFilePlayStart arrives. Asking the player for its position would be more exact, but I do not know that ScanItemPlayerMgr offers one, and the callbacks here report only start and stop. With no pause in between, the clock is a fair measure. It may run slightly past the end, so I cap it at the file's duration when that is above zero; with an unknown duration it just keeps counting.

For a file of 65000 milliseconds that has played for 12345, the present line formats 65000 and shows only that. The new text formats 12345, adds a slash and then formats 65000, with the first part in the blue already used for search matches. The next refresh is due in 1000 minus 345, so 655 milliseconds, which keeps updates on whole seconds instead of letting small delays pile up. At 70000 elapsed the first part would still format 65000.

When a new list arrives, updateList first checks whether the playing file is in it. I compare by path, because a rescan probably builds fresh ScanFile objects for the same files, and such an object would otherwise start with its flag unset and show the wrong icon. If a different object matches, the flag moves from the old one to the new one and the tracker follows it. This has to happen before the adapter binds the new rows.

If the file is absent, or the list is null or empty, the preview is stopped. Leaving it playing would mean sound with no icon to end it. This is a change a caller can notice: updateList can now end playback, where today it leaves the player alone. Callers need not do anything for it, and ImportAudioActivity, which creates the fragments, hands them its view model and calls onActivityPause on each, keeps using the same methods.

In onFilePlayStop the flag is still cleared on the object the player hands back. If that object is the tracked file, the redraw goes to the tracked position and the tracker ends, which also clears the flag on a replacement object. If a stop for an earlier file arrives after another has started, the paths differ, so the new preview's time is left running and the redraw uses the reported position as before. A bounds check in redrawRow drops positions the current list no longer has.

The refresh loop must not outlive the fragment. end removes the pending callback and drops the row reference, and onDestroy now calls it before super. I do not make onDestroy stop the player, since that is a separate decision and whoever pauses the host already has onActivityPause for it.

One small gap stays: if the list is replaced between the tap and the start callback, the tracker is not active yet and the first redraw uses the tapped position. The next bind of that file corrects the position, so I accept it. I also have to check on a device that the time column in audio_item_import is wide enough for two times, because I am not changing the layout.

Tests should drive the callbacks directly. Start a file, advance the clock, and check that the row shows both times and returns to the total on stop. Then start one at position 4, call updateList with only that path in a new ScanFile, and check that row 0 shows the playing icon and resets after stop. Passing an empty list should lead to a stop on the player, and a row recycled from the playing file should show only its own total.

@@ -3,19 +3,28 @@
  * imports a tapped file through ImportFileModel. updateList fills the adapter and toggles the
  * empty view, and the adapter highlights the current search word in each name. Playback goes
  * through a ScanItemPlayerMgr created lazily on the first play tap, which reports start and stop
- * back so the row's icon is redrawn. A running preview is stopped before an import, when the
- * fragment becomes invisible, when the host pauses and when another page is selected. init must
- * run before updateList, and setModel must be called or row taps import nothing.
+ * back so the row's icon is redrawn. While a preview runs, PreviewTracker shows the elapsed time in
+ * its row and follows the file when updateList replaces the list. A running preview is stopped
+ * before an import, when the fragment becomes invisible, when the host pauses, when another page is
+ * selected and when an updated list no longer holds its file. init must run before updateList, and
+ * setModel must be called or row taps import nothing.
  */
 package com.xj.tool.trans.ui.activity.importfile;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.xj.tool.trans.R;
 import com.xj.tool.trans.base.BaseBindingAdapter;
@@ -44,6 +53,16 @@
         ScanItemPlayerMgr.FilePlayModelCallback {
 
     /**
+     * Color of search matches in a name and of the elapsed time of a running preview.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#1E75F8");
+
+    /**
+     * Interval in milliseconds between two refreshes of the elapsed time.
+     */
+    private static final long PREVIEW_TICK_MILLIS = 1000L;
+
+    /**
      * Copy of the last list passed to updateList; it is cleared on every update.
      */
     private List<ScanFile> allFiles = new ArrayList<>();
@@ -59,6 +78,11 @@
      * Null until the first play tap made while an activity is attached; see playOrStop.
      */
     private ScanItemPlayerMgr itemPlayerMgr;
+
+    /**
+     * Knows which file is being previewed and keeps the elapsed time in its row up to date.
+     */
+    private final PreviewTracker preview = new PreviewTracker();
 
     private ImportFileModel model;
 
@@ -114,19 +138,44 @@
 
     @Override
     public void onFilePlayStop(ScanFile fileItem, int position) {
-        // Called by the player; bind reads this flag to choose the icon, so the row at position is
+        // Called by the player; bind reads this flag to choose the icon, so the file's row is
         // rebound.
         fileItem.setPlaying(false);
-        mAdapter.notifyItemChanged(position);
+        int rowPosition = position;
+        // A late stop of an earlier file must not end the preview that has replaced it.
+        if (preview.isFor(fileItem)) {
+            // The list may have changed since the tap, so the tracked position wins over the
+            // reported one.
+            rowPosition = preview.position;
+            preview.end();
+        }
+        redrawRow(rowPosition);
     }
 
     @Override
     public void onFilePlayStart(ScanFile fileItem, int position) {
         fileItem.setPlaying(true);
-        mAdapter.notifyItemChanged(position);
+        preview.begin(fileItem, position);
+        redrawRow(position);
+    }
+
+    /**
+     * Rebinds one row; a position that the current list no longer has is ignored.
+     */
+    private void redrawRow(int position) {
+        if (position >= 0 && position < mAdapter.getItemCount()) {
+            mAdapter.notifyItemChanged(position);
+        }
     }
 
     public void updateList(List<ScanFile> fileItems , String searchKeyword) {
+        // Runs before the rows are replaced, so they are bound with the right playing state. A
+        // preview whose file is gone is stopped, because no row is left to stop it from.
+        if (preview.isActive() && !preview.moveTo(fileItems)) {
+            // An active preview was reported by the player, so the manager exists.
+            itemPlayerMgr.onStop();
+        }
+
         mSearchWord = searchKeyword;
         // allFiles is cleared before the emptiness check, so a null or empty list leaves it empty.
         allFiles.clear();
@@ -152,8 +201,8 @@
 
     /**
      * Binds each ScanFile row: name with highlighted search match, modification time, size read
-     * from the file path, duration, play or pause icon, and a bottom divider only under the last
-     * row.
+     * from the file path, duration (with the elapsed time in front while the file is previewed),
+     * play or pause icon, and a bottom divider only under the last row.
      */
     public class Adapter extends BaseBindingAdapter<ScanFile, AudioItemImportBinding> {
 
@@ -163,14 +212,17 @@
         public void bind(AudioItemImportBinding viewDataBinding, ScanFile scanFile, int position) {
             if (!TextUtils.isEmpty(searchWord)) {
                 // Matches of searchWord in the name are colored #1E75F8 by PatternUtils.
-                viewDataBinding.name.setText(PatternUtils.setSearchColor(Color.parseColor("#1E75F8"), scanFile.getFileName(), searchWord));
+                viewDataBinding.name.setText(PatternUtils.setSearchColor(HIGHLIGHT_COLOR, scanFile.getFileName(), searchWord));
             } else {
                 viewDataBinding.name.setText(scanFile.getFileName());
             }
             PrivacyFile file = new PrivacyFile(scanFile.getFilePath());
             viewDataBinding.createTime.setText(TimeTool.formatCreateTime3(scanFile.getLastModification()));
             viewDataBinding.tvFileSize.setText(FileUtils.getFormatFilesSize(file));
-            viewDataBinding.duration.setText(TimeTool.formatDurationMillionSecond(scanFile.getDuration()));
+            // The tracker has to learn about every bind, also of other files, because row views are
+            // recycled.
+            preview.onRowBound(viewDataBinding, scanFile, position);
+            viewDataBinding.duration.setText(preview.durationText(scanFile));
 
             // isPlaying is set by the player callbacks, so the icon follows actual playback.
             if (scanFile.isPlaying()) {
@@ -210,6 +262,137 @@
     }
 
     /**
+     * Follows the running preview: which file it is, where its row is and since when it plays.
+     * Once a second it writes the elapsed time into that row only, without rebinding it.
+     */
+    private class PreviewTracker implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * The previewed file, or null while nothing plays.
+         */
+        private ScanFile file;
+
+        /**
+         * Position at which the previewed file was last bound.
+         */
+        private int position = RecyclerView.NO_POSITION;
+
+        /**
+         * Row view showing the previewed file, or null while it has none.
+         */
+        private AudioItemImportBinding row;
+
+        private long startTime;
+
+        void begin(ScanFile fileItem, int position) {
+            handler.removeCallbacks(this);
+            this.file = fileItem;
+            this.position = position;
+            // The row is picked up again by the rebind that follows.
+            this.row = null;
+            this.startTime = SystemClock.elapsedRealtime();
+            scheduleNextTick();
+        }
+
+        void end() {
+            handler.removeCallbacks(this);
+            if (file != null) {
+                // After moveTo this can be another object than the one the player reports.
+                file.setPlaying(false);
+            }
+            file = null;
+            row = null;
+            position = RecyclerView.NO_POSITION;
+        }
+
+        boolean isActive() {
+            return file != null;
+        }
+
+        /**
+         * Compares by path, since a new scan may describe the same file with a new object.
+         */
+        boolean isFor(ScanFile scanFile) {
+            return file != null && TextUtils.equals(file.getFilePath(), scanFile.getFilePath());
+        }
+
+        /**
+         * Looks up the previewed file in a new list and carries the playing state over to the
+         * object found there. Returns false if the list does not hold the file.
+         */
+        boolean moveTo(List<ScanFile> fileItems) {
+            if (CollectionUtils.isEmpty(fileItems)) {
+                return false;
+            }
+            for (ScanFile item : fileItems) {
+                if (isFor(item)) {
+                    if (item != file) {
+                        file.setPlaying(false);
+                        item.setPlaying(true);
+                        file = item;
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void onRowBound(AudioItemImportBinding binding, ScanFile scanFile, int position) {
+            if (isFor(scanFile)) {
+                this.row = binding;
+                this.position = position;
+            } else if (this.row == binding) {
+                // The view now belongs to another file.
+                this.row = null;
+            }
+        }
+
+        /**
+         * Total duration, preceded by the highlighted elapsed time for the previewed file.
+         */
+        CharSequence durationText(ScanFile scanFile) {
+            CharSequence total = TimeTool.formatDurationMillionSecond(scanFile.getDuration());
+            if (!isFor(scanFile)) {
+                return total;
+            }
+            CharSequence elapsed = TimeTool.formatDurationMillionSecond(elapsedMillis());
+            SpannableString text = new SpannableString(elapsed + "/" + total);
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 0, elapsed.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        private int elapsedMillis() {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            long duration = file.getDuration();
+            // The clock can run a little past the end before the player reports the stop.
+            if (duration > 0) {
+                elapsed = Math.min(elapsed, duration);
+            }
+            return (int) elapsed;
+        }
+
+        private void scheduleNextTick() {
+            // Aims at the next whole second of playback, so delays do not add up.
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            handler.postDelayed(this, PREVIEW_TICK_MILLIS - elapsed % PREVIEW_TICK_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            if (file == null) {
+                return;
+            }
+            if (row != null) {
+                row.duration.setText(durationText(file));
+            }
+            scheduleNextTick();
+        }
+    }
+
+    /**
      * Toggles preview for one row: a playing row is stopped, otherwise whatever is playing is
      * stopped and this file starts. The manager is built with the application context and is not
      * created while the fragment is detached, in which case the tap does nothing.
@@ -247,6 +430,8 @@
 
     @Override
     public void onDestroy() {
+        // The pending refresh would otherwise keep the fragment and its row alive.
+        preview.end();
         super.onDestroy();
     }
 
